Keep seat animations with the person they were started for. Today a full refresh of a voice room seat hides a bundled Lottie emoji that is still playing, because starting it already marks it as used. The reverse also happens: when a seat passes straight from one user to another, the previous user's dice roll, and a speaking animation if the newcomer is speaking, carry on under the newcomer. A refresh for the same occupant should let a running Lottie emoji finish, and a change of occupant should stop everything left over. Emoji played from a frame URL may still vanish on refresh, as now.

A full bind treats the seat as if it had no memory of who was in it. It redraws the state found in roomInfo, but the animation views keep running between binds, and nothing records which user they were started for. That one gap shows up in two opposite ways: an animation that should survive a refresh is cut, and animations that should be cut survive a change of user.

The emoji is the first case. Once an emoji starts, the code calls setEmoji("") and setEmojiPlayState(2) at once, so the event is spent before the picture has finished. The next full bind of the same object fails the state test and goes to the else branch, which sets emojiAnim and emojiFrame to GONE without asking whether anything is playing. Any refresh in that short window, for whatever reason, ends the emoji early.

The dice is the second case. A roll starts only when diceAnim.isAnimating() is false, which is right for a rebind of the same user mid-roll. But the test does not ask whose roll is running. If the seat is rebound directly to somebody else with a pending result, the old roll keeps playing and the new one is not started. The speaking check has the same flaw: when the new user is speaking with voice on, it does nothing, so whatever ran for the previous user stays on screen.

Take user 7 with the bundled emoji emoji_bomb playing. The first bind leaves the emoji string empty and the play state at 2. A second full bind for user 7 a moment later sets emojiAnim to GONE under the present lines. Under the new lines the holder still records 7, so nothing is stopped, and the else branch finds emojiAnim.isAnimating() true and leaves the view visible. Only emojiFrame is hidden, and it is already hidden while a Lottie emoji plays, probably.

Now take user 7 mid-roll, with the seat rebound to user 9 whose dice result is 5. At present lastDiceResult is 5 and the outer test passes, but diceAnim.isAnimating() is true, so 9's roll is skipped and 7's dice is shown in 9's seat. With the new lines 9 differs from the recorded 7, the old roll is cancelled before anything else is drawn, and isAnimating() is then false, so the roll for 5 starts in the same bind.

My approach is to record the occupant's user id in the holder and to stop all seat animations when a full bind finds a different one. After that step, anything still running must belong to the current occupant. The existing isAnimating() test for dice and the do-nothing branch for speaking then become correct as written, and the emoji branch only needs the same kind of test. I prefer this to storing an owner next to each animation, which would mean several fields to keep in step.

I also consider delaying setEmojiPlayState(2) until the emoji ends. That would keep the state at 1 during playback, so every rebind would start the emoji over instead of leaving it alone, and an emoji interrupted by an empty seat would still be pending afterwards. Comparing VoiceRoomInfo objects instead of ids is no better: a refresh may well bring a new object for the same person, and that should not count as a change of occupant. The user id is the thing that actually identifies who sits there.

An empty seat has to clear the record as well. If 7 leaves and comes back, the second arrival must count as a new occupant, so the id is null while the seat is empty. The empty branch already hid each animation view, but it only set emojiAnim to GONE and never cancelled it. With the new isAnimating() test that would matter, so the empty branch and the change of occupant share one method that cancels the emoji, hides the frame, hides both speaking views and stops the dice. The dice cleanup was written out three times, and it becomes a small method of its own.

The occupant check goes first inside the try block. If something later in the bind throws, the leftovers of the previous user are already gone and the id is already right, so the next bind cannot mistake an old emoji for the new user's. The catch keeps its present scope: it stops the dice and hides the speaking views, and it does not start touching the emoji. The id is read into a primitive long, since a user id is probably never null for an occupied seat.

Some limits remain. A full bind still starts no speaking animation, so a newcomer who is already speaking shows none until the next speaking payload. A roll that is cut off by a change of occupant is not marked as used by this code, so if that user reappears in another seat with the same pending result it will probably roll again there, which seems right to me. Payload binds do not update the recorded id; only a full bind does.

Emoji played through emojiFrame are the one case I leave as it is. That view is started from a URL, and I know of no way here to ask it whether the play has ended. Keeping it visible on a rebind could leave a finished frame on the seat for good, so it is still hidden on refresh. For the Lottie view, a rebind that lands before its file has loaded may also still hide it, because isAnimating() is probably false until then. I accept that small window rather than risk a view that never goes away.

Tests should pin down four things on one holder: a second full bind for the same user leaves a running Lottie emoji visible; a bind for another user stops it; a bind for another user with a pending dice result starts that result and not the old one; and a seat that empties and refills shows nothing from before. A mid-roll rebind for the same user should still not restart the dice. The ItemActionListener interface is untouched, so FunVoiceRoomKtvUserListener, which implements it, is unaffected.

@@ -99,6 +99,10 @@
         public final AvatarBorderView emojiFrame;
         public final ItemActionListener listener;
         public final Context context;
+
+        // User id of the occupant drawn by the last full bind, or null while the seat is empty.
+        // Any animation still running on this holder was started for this user.
+        private Long occupantId;
 
         public Holder(@NonNull View itemView, Context context, ItemActionListener listener) {
             super(itemView);
@@ -163,6 +167,29 @@
             RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nickname.getLayoutParams();
             nameParams.width = itemWidth;
             nameParams.topMargin = (int) (0.9f * itemWidth);
+        }
+
+        /**
+         * Stops and hides every animation started for the current occupant, so that nothing is
+         * left over when the seat empties or passes to another user.
+         */
+        private void stopSeatAnimations() {
+            AnimationViewUtilsKt.hideLottieView(voiceAnim);
+            AnimationViewUtilsKt.hidePagView(speakingPag);
+            // Cancelled as well as hidden, because a full bind keeps an emoji that is animating.
+            emojiAnim.cancelAnimation();
+            emojiAnim.removeAllAnimatorListeners();
+            emojiAnim.setVisibility(View.GONE);
+            emojiFrame.setVisibility(View.GONE);
+            stopDiceAnim();
+        }
+
+        private void stopDiceAnim() {
+            if (diceAnim != null) {
+                diceAnim.cancelAnimation();
+                diceAnim.setVisibility(View.GONE);
+                diceAnim.removeAllAnimatorListeners();
+            }
         }
 
         public final void bind(VoiceRoomInfo roomInfo, @Nullable List<Object> payloads, int pos) {
@@ -239,17 +266,11 @@
                     muteIcon.setVisibility(View.GONE);
                     micIcon.setVisibility(View.GONE);
                     pkContainer.setVisibility(View.INVISIBLE);
-                    emojiAnim.setVisibility(View.GONE);
-                    AnimationViewUtilsKt.hideLottieView(voiceAnim);
-                    AnimationViewUtilsKt.hidePagView(speakingPag);
-                    emojiFrame.setVisibility(View.GONE);
+                    stopSeatAnimations();
+                    // Whoever sits down next counts as a new occupant, even the same user.
+                    occupantId = null;
                     if (boxGiftIcon != null) {
                         boxGiftIcon.setVisibility(View.GONE);
-                    }
-                    if (diceAnim != null) {
-                        diceAnim.cancelAnimation();
-                        diceAnim.setVisibility(View.GONE);
-                        diceAnim.removeAllAnimatorListeners();
                     }
                 } else {
                     nickname.setText(roomInfo.getNickname());
@@ -257,6 +278,14 @@
                     // and hides the speaking animations; views already updated keep their new
                     // state.
                     try {
+                        // Animations of a previous occupant are stopped before anything is drawn.
+                        // Whatever still runs below therefore belongs to this user.
+                        long userId = roomInfo.getUserId();
+                        if (occupantId == null || occupantId.longValue() != userId) {
+                            stopSeatAnimations();
+                            occupantId = userId;
+                        }
+
                         String avatarUrl = roomInfo.getAvatarUrl();
                         String thumbnailUrl = roomInfo.getThumbnailUrl();
                         ImageViewBindingKt.loadImageFromOptimalUrl(avatar, avatarUrl, R.drawable.avatar_place_holder, true);
@@ -368,17 +397,22 @@
                                 emojiFrame.setVisibility(View.VISIBLE);
                             }
                             // Clearing the emoji and setting state 2 consumes the event. A later
-                            // bind of the same object then fails the state == 1 test and hides
-                            // both emoji views.
+                            // bind of the same object then fails the state == 1 test and does not
+                            // replay it.
                             roomInfo.setEmoji("");
                             roomInfo.setEmojiPlayState(2);
                         } else {
-                            emojiAnim.setVisibility(View.GONE);
+                            // The event is consumed as soon as it starts, so a rebind mid-emoji
+                            // lands here. A running Lottie emoji is left to finish; the frame view
+                            // is always hidden.
+                            if (!emojiAnim.isAnimating()) {
+                                emojiAnim.setVisibility(View.GONE);
+                            }
                             emojiFrame.setVisibility(View.GONE);
                         }
 
-                        // A result above 0 starts one roll unless the dice is still animating, so
-                        // a rebind mid-roll leaves the running roll alone.
+                        // A result above 0 starts one roll unless this occupant's dice is still
+                        // animating, so a rebind mid-roll leaves the running roll alone.
                         Integer lastDiceResult = roomInfo.getDiceResult();
                         if (lastDiceResult != null && lastDiceResult > 0) {
                             if (!diceAnim.isAnimating()) {
@@ -458,16 +492,12 @@
                         } else {
                             // With no pending roll, any running dice animation is stopped and
                             // hidden.
-                            if (diceAnim != null) {
-                                diceAnim.cancelAnimation();
-                                diceAnim.setVisibility(View.GONE);
-                                diceAnim.removeAllAnimatorListeners();
-                            }
-                        }
-
-                        // A full bind never starts a speaking animation. It leaves a running one
-                        // alone and otherwise hides both, so starting them is left to payload
-                        // binds.
+                            stopDiceAnim();
+                        }
+
+                        // A full bind never starts a speaking animation. It leaves one running for
+                        // this occupant alone and otherwise hides both, so starting them is left
+                        // to payload binds.
                         if (roomInfo.isSpeaking() && roomInfo.getVoice()) {
                             // do nothing
                         } else {
@@ -475,11 +505,7 @@
                             AnimationViewUtilsKt.hidePagView(speakingPag);
                         }
                     } catch (Exception e) {
-                        if (diceAnim != null) {
-                            diceAnim.cancelAnimation();
-                            diceAnim.setVisibility(View.GONE);
-                            diceAnim.removeAllAnimatorListeners();
-                        }
+                        stopDiceAnim();
                         AnimationViewUtilsKt.hideLottieView(voiceAnim);
                         AnimationViewUtilsKt.hidePagView(speakingPag);
                     }
